A fixed track selection is frozen once it is built. When one of its tracks turns out to be unplayable for a while (a failing stream, say), a caller can only throw the selection away and build a narrower one. That changes the selection's equality and hash, and loses the sorted order the selection already settled on. Callers need a way to set one track of a selection aside for a given time and later ask whether it is still set aside. The last usable track must never be excluded, and equality and hashing must not change.

Today the constructor looks up the format of every requested track, sorts those formats with FormatOrder.comparator and maps each sorted format back to its group index. From then on the object holds four final fields and a lazily computed hash. Nothing about it can change. The accessors getFormat, getIndexInTrackGroup and indexOf all work on positions in the sorted order, so position 0 is whichever track has the first format, not whichever was passed first.

What is missing is a way to say "this track is bad for now". Today a caller can only build a new selection without the failing track. That selection has a different tracks array, so it is unequal to the old one and hashes differently. Anything keyed on the selection loses its entry, and the track cannot come back later without yet another rebuild. Exclusion is state that belongs to the selection itself, so I want to keep it next to tracks and formats.

I plan to keep one long per position, holding the time until which that position is excluded. The array is filled with Long.MIN_VALUE in the constructor. A zero-filled array would look natural, but isExcluded compares the stored end time with nowMs using a strict greater-than. With zeros, a caller whose clock starts at a negative origin would see every track excluded before anything was excluded. With Long.MIN_VALUE, nothing is excluded for any nowMs, even nowMs equal to Long.MIN_VALUE, because MIN_VALUE > MIN_VALUE is false.

The current time is passed in, not read inside the class. The file does not touch any clock today, and taking nowMs keeps both methods deterministic. A test can then exclude at 5000 and probe at 5999 and 6000 without sleeping. I would also rather let the caller decide which clock is monotonic than pick one for every caller.

Indices mean positions in this selection, the same convention getFormat and getIndexInTrackGroup use. They do not mean group indices. A caller with a group index goes through indexOf first. For the group of three where input {2, 0, 1} is stored as {1, 2, 0}, indexOf(0) is 2. So excluding group track 0 means exclude(2, ...). I will say this in the javadoc, because it is the easiest thing to get wrong.

The exclude call refuses when every other position is already excluded at nowMs, and returns false then. The helper hasOtherAvailableTrack walks the other positions and stops at the first one that is not excluded. This guarantees that at least one track is always usable. As a result, a single-track selection can never be excluded: length is 1, there is no other position, and the call always returns false. The same check applies when a caller wants to extend an exclusion on a track that is already excluded while all the others are excluded too. The extension is refused and the earlier end time stays, which keeps the rule simple.

Bad arguments go through Checks.require, which the constructor already uses for the non-empty check. That covers a position outside 0 to length - 1 and a duration that is not positive. A zero or negative duration would be a no-op or would shorten an exclusion, and both are more likely caller mistakes than intent.

The end time is nowMs + durationMs, and it can overflow. Because durationMs is strictly positive, a wrapped sum is always smaller than nowMs. A negative nowMs plus a positive duration cannot overflow, so the test untilMs < nowMs catches exactly the overflow case. The sum then saturates to Long.MAX_VALUE, so a caller can pass Long.MAX_VALUE to mean "for good". The stored value is the maximum of the old and new end times. A shorter exclusion requested later therefore never cuts a longer one short.

Equality and hashing are deliberately left alone. Exclusion is temporary runtime state, and equals and hashCode keep comparing only trackGroup identity and the sorted tracks. That also keeps cachedHashCode valid, because nothing it depends on changes. Two selections of the same tracks stay equal even when one has excluded tracks and the other has not. That matches how callers already treat the selections built from {0, 1} with type 0 and from {1, 0} with type 5: they compare equal. The array is private and not final-exposed, unlike the public fields, because handing out a mutable long[] would let callers skip the "keep one track" rule. The methods are not synchronized. Selections are probably used from one playback thread, and the rest of the class has no locking either.

Here is a worked example. Take a selection of three tracks and call exclude(0, 1000, 5000). Position 0 has no end time yet, and positions 1 and 2 are available, so the call stores 6000 and returns true. Then isExcluded(0, 5999) is true and isExcluded(0, 6000) is false. Next, exclude(1, 1000, 5000) also succeeds, because position 2 is still free. After that, exclude(2, 1000, 5000) returns false, since positions 0 and 1 are both excluded at 5000. Repeating the same call at nowMs 6000 succeeds, because both exclusions have expired. Under the present code none of this exists, and the only option is to build a selection over fewer tracks, which no longer equals the first one.

Tests should pin down several things. A fresh selection reports nothing excluded, including for negative nowMs. The boundary is exclusive at the end time. The last available track cannot be excluded, and a single-track selection never can. A later, shorter exclusion keeps the longer end time, and Long.MAX_VALUE durations saturate. Out-of-range positions and non-positive durations are rejected. Finally, equals and hashCode give the same results before and after exclusions. The header comment also needs a sentence about exclusion, since it currently describes the class as only sorting and comparing.

@@ -4,6 +4,8 @@
  * maps each sorted format back to its index in the group. Equality and hashing use the group's
  * identity plus the sorted indices, so two selections of the same tracks given in different input
  * orders compare equal.
+ * Tracks can be excluded for a time, by position in the sorted order; at least one track always
+ * stays available. Exclusion is runtime state and does not affect equality or hashing.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
   public final int[] tracks;
   public final Frame[] formats;
   public final int length;
+
+  // Per position, the time until which the track is excluded. Long.MIN_VALUE means never excluded.
+  private final long[] excludedUntilMs;
 
   public int cachedHashCode;
 
@@ -43,6 +48,9 @@
     for (int i = 0; i < this.length; i++) {
       this.tracks[i] = trackGroup.indexOf(formats[i]);
     }
+
+    excludedUntilMs = new long[this.length];
+    Arrays.fill(excludedUntilMs, Long.MIN_VALUE);
   }
 
   @Override
@@ -67,6 +75,14 @@
     return formats[index];
   }
 
+  /**
+   * Returns whether the track at {@code index} in this selection (not in the track group) is
+   * excluded at {@code nowMs}.
+   */
+  public final boolean isExcluded(int index, long nowMs) {
+    return excludedUntilMs[index] > nowMs;
+  }
+
   @Override
   public final int hashCode() {
     // Zero means the hash has not been computed yet, so a hash that really is zero is recomputed
@@ -87,9 +103,41 @@
     return -1;
   }
 
+  /**
+   * Excludes the track at {@code index} in this selection (not in the track group) until
+   * {@code durationMs} after {@code nowMs}. An existing longer exclusion is kept. The request is
+   * refused if every other track is excluded at {@code nowMs}, so that at least one track always
+   * stays available; a selection of a single track therefore never excludes it.
+   *
+   * @return Whether the track is now excluded.
+   */
+  public final boolean exclude(int index, long durationMs, long nowMs) {
+    Checks.require(index >= 0 && index < length);
+    Checks.require(durationMs > 0);
+    if (!hasOtherAvailableTrack(index, nowMs)) {
+      return false;
+    }
+    long untilMs = nowMs + durationMs;
+    if (untilMs < nowMs) {
+      // Overflowed: exclude for as long as a long can express.
+      untilMs = Long.MAX_VALUE;
+    }
+    excludedUntilMs[index] = Math.max(excludedUntilMs[index], untilMs);
+    return true;
+  }
+
   @Override
   public final int size() {
     return tracks.length;
+  }
+
+  private boolean hasOtherAvailableTrack(int index, long nowMs) {
+    for (int i = 0; i < length; i++) {
+      if (i != index && !isExcluded(i, nowMs)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
